The passer-only toggle in the all-friends header shows whether it is on through color alone. A screen reader user can focus and activate it, but nothing tells them whether the list is currently limited to passers, and nothing marks the control as something that switches on and off. Accessibility services should see it as a check box whose checked state matches what is on screen, and they should be notified when that state changes while the header stays visible. The colors, the tap behavior and the value passed to onlyPassClick must stay as they are.

onBind fills in the count and the title, passes item.isPasser to setPasserColor, and installs a click listener on clPasser. setPasserColor recolors ivCheckPasser and tvPasser, so the state ends up in an icon tint and a text color. clPasser, the view that takes the tap, is told nothing about the state. An accessibility service therefore finds a clickable container with a label in it, and no hint that it is a toggle or which way it is set.

Two items show the gap. With isPasser false the icon is tinted grey600, and with isPasser true it is tinted orange500. In both cases the binding code leaves the accessibility node of clPasser with the same class name and with no checkable or checked flag set. With the new code the node reports the CheckBox class name and isCheckable true in both cases, while isChecked is false for the first item and true for the second.

The simplest alternative is to set isSelected on clPasser. I decide against it because selection describes one choice among several, not an on/off control, and because a view group passes its selected state on to its children, which could alter any drawable or color that reacts to selection. A state text of my own would need wording and translations that this class does not have. The checkable and checked flags say exactly what is meant, and the screen reader supplies the wording in the user's language.

Those flags live on the accessibility node, so I attach an AccessibilityDelegateCompat to clPasser. It calls super first, so the properties the view already reports are kept, and then sets the class name and the two flags. The delegate is installed once, in an init block, because the view stays the same for the life of the holder. It cannot capture an item at that point, so it reads a field, isPasserShown, that each bind updates. Whenever a service asks for the node, it gets the state from the latest bind. ViewCompat and the compat node class come from androidx.core, which already supplies ContextCompat here.

Correct flags are not quite enough. The callback receives the state shown now, and the caller flips it and rebinds. If that rebind reuses the same holder, the toggle itself only changes colors, and a color change raises no accessibility event, so a service may keep the old checked value. updatePasserState therefore compares the incoming value with isPasserShown, stores it, and sends TYPE_WINDOW_CONTENT_CHANGED from clPasser when the two differ. A rebind from true to true sends nothing from there, so a change to the count alone does not make the toggle look as if it had switched.

The field starts as false. A first bind with false returns early, which is right because the delegate already reports unchecked. A first bind with true stores the value and requests an event. At that moment the row is normally not attached yet, and the framework drops events from views that are not shown, so I expect no stray announcement. A recycled holder works the same way, since the field always follows the last bind.

Nothing changes for callers. FriendSearchAdapter still constructs the holder from the binding and onlyPassClick and still calls onBind with a TitlePass item. The listener still passes item.isPasser as it was at bind time. The comment above the listener mentions only the colors as depending on a rebind, so it should mention the checked state too, and so should the file header.

A test should bind an item with isPasser true, create the node info for clPasser, and check the class name and both flags, then bind false on the same holder and expect isChecked to be false. It should also pin down that a tap on an item with isPasser true still reports true. One thing to confirm by hand with TalkBack is that the label in tvPasser is still read together with the check box role, because that depends on how the service combines child text.

@@ -1,13 +1,19 @@
 /*
  * Binds the all-friends section header: count, title and a passer-only toggle. The toggle's icon
- * tint and label color follow item.isPasser, and tapping it reports the current value to
- * onlyPassClick.
+ * tint, label color and checked state for accessibility services follow item.isPasser, and
+ * tapping it reports the current value to onlyPassClick.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.giftcard
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.domain.model.giftcard.FriendListItem
 import com.syledex.mkseo.passorder.R
@@ -20,12 +26,34 @@
     private val onlyPassClick: (Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The state of the last bind, read by the accessibility delegate below.
+    private var isPasserShown = false
+
+    init {
+        // The colors mean nothing to a screen reader, so the toggle is exposed as a check box.
+        ViewCompat.setAccessibilityDelegate(
+            binding.clPasser,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPasserShown
+                }
+            }
+        )
+    }
+
     fun onBind(item: FriendListItem.TitlePass) {
         binding.tvFriendCount.text = item.count.toString()
         binding.tvFriendTitle.text = item.title
         binding.setPasserColor(item.isPasser)
+        updatePasserState(item.isPasser)
         // The callback receives the state shown now, not the new one, so the caller has to flip it
-        // and rebind for the colors to change.
+        // and rebind for the colors and the checked state to change.
         binding.clPasser.setOnSingleClickListener {
             onlyPassClick(item.isPasser)
         }
@@ -38,6 +66,16 @@
     private fun ItemFriendAllTitleBinding.setPasserColor(isPasser: Boolean) {
         ivCheckPasser.setPasserIconColor(isPasser)
         tvPasser.setPasserColor(isPasser)
+    }
+
+    /**
+     * Recoloring raises no accessibility event, so a changed state is reported here for the case
+     * where the same holder is bound again while it is on screen.
+     */
+    private fun updatePasserState(isPasser: Boolean) {
+        if (isPasserShown == isPasser) return
+        isPasserShown = isPasser
+        binding.clPasser.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun ImageView.setPasserIconColor(isPasser: Boolean) {
